The calculator search screen does not keep what the user has typed in line with the list it shows. The list of calculators loads in the background. If a query is already in the search field when the list arrives, because the user typed quickly or the field came back with a recreated view, the full list replaces the filtered one while the text stays. The fragment also keeps no record of the query, so a rebuilt screen cannot put it back. The shown results should always match the visible query, including after rotation and returning from the back stack.

Today the query exists only in the moment the listener fires. onQueryTextChange and onQueryTextSubmit pass the incoming string to searchAdapter.getFilter().filter(...) and then forget it. Nothing on the fragment stores the text, and nothing uses it again later.

The screen's data arrives late. createSearchList starts SearchListCreateTask and returns at once, and the comment there says the list stays empty until the task's onPostExecute reaches setCalcList. setCalcList then calls searchAdapter.setSearchData(searchItems) and does nothing more. If a query was already typed, that earlier filter ran against an empty data set. The new data then probably replaces whatever the adapter displayed, so the user sees every calculator while the field still shows their text. I have not checked whether setSearchData resets the displayed list, but that is the likely behaviour, and nothing in setCalcList guards against it either way.

The same gap shows up whenever the view is rebuilt. findViews keeps the adapter across view recreation on the same fragment instance. onCreateView still calls createSearchList again, and that delivers a fresh list through setCalcList. Any filtering the adapter held is then probably dropped, even though the query is still meaningful to the user. When the system rebuilds the whole fragment, the query can only come back if the view hierarchy happens to restore the text field. The fragment itself has nothing to hand over.

Take a user who types "brick" before the task finishes. Now the filter for "brick" runs over no items, then setCalcList pushes the full list, and the field reads "brick" above an unfiltered list. After my change the fragment has remembered "brick". setCalcList sees a non-empty query and filters again over the new data, so the list narrows to the matching calculators.

Now take a user who has typed "brick" and rotates the device. Today the fragment saves nothing. After the change, onSaveInstanceState writes the query under a private bundle key. onCreateView reads it back before setupSearchView runs. setupSearchView puts it into the new SearchView with setQuery(currentQuery, false), and setCalcList applies it again once the new list arrives.

The plan is to add a currentQuery field, initialised to the empty string. A small rememberQuery helper turns a null into "" so the field is never null. One applyCurrentQuery method does all the filtering. Both listener callbacks store the text and then call applyCurrentQuery, so typing and submitting still filter live, and both still return false, as the existing comment promises. setCalcList calls applyCurrentQuery after setSearchData, but only when the query is not empty. With an empty query the behaviour stays exactly as today, with no extra filter pass.

I also considered filtering only inside setCalcList and leaving the listener as it is. That fixes the late-data case, but the fragment still has no query to save or restore, so rotation and back-stack returns stay broken. Keeping the query on the fragment solves both with a single source of truth.

I also chose not to reach into the adapter for its current constraint. That would depend on SearchAdapter internals I would have to check, and the fragment already owns the SearchView that produces the text.

Restoring into the SearchView needs care with ordering. setQuery must run after the OnQueryTextListener is installed. Appcompat's SearchView reports text changes made through setQuery to that listener, so restoring the query also filters straight away. It does so against whatever data the reused adapter holds, and setCalcList filters again when the fresh list lands. I skip setQuery when the query is empty, so a first launch behaves as before. I pass false so nothing is submitted.

In onCreateView I only overwrite currentQuery when savedInstanceState is non-null. I read the key with the current field value as the default. On a back-stack return the bundle is null and the field already holds the query, because the fragment instance survived. After a system rebuild the field is fresh, and the bundle supplies the query. If the view hierarchy also restores the text field afterwards, it sets the same text. At worst that triggers one more identical filter, which is harmless.

applyCurrentQuery uses the Filter.filter overload that takes a FilterListener. When results are published, it scrolls recyclerSaves back to position 0. Without this, narrowing a long list from somewhere down the page can leave the user looking at an arbitrary offset of the new result set rather than its first match. The callback runs on the thread that started the filter, which is the UI thread for every caller here. It checks recyclerSaves for null so that a result arriving oddly late cannot crash. This needs imports for android.widget.Filter and for android.text.TextUtils, which I use for the emptiness checks.

Edge cases I still need to handle. A query of only spaces counts as non-empty and is reapplied; what it matches is up to the adapter's filter, as it is today. Clearing the field, either by deleting text or with the SearchView close button, arrives as onQueryTextChange with "". That stores the empty string and filters with it, which probably shows the full list. setCalcList's existing guards stay: a null list or a missing adapter still does nothing. The reapply sits inside that same guarded block, so it never runs without data.

Comments that my change would make false need touching. The note in createSearchList should say that the current query is applied again once setCalcList runs. The comment in setCalcList should mention the reapply. The remark about findViews running before setupSearchView is still accurate and stays as it is. Callers are unaffected: SearchListCreateTask still calls setCalcList and showToastError with the same signatures, and MainActivity still constructs the fragment with no arguments.

A test should pin down three things. First, with "brick" entered before setCalcList, the adapter ends up filtered to matching items rather than the full list. Second, the saved instance state carries the query, and a fragment recreated from it shows the same text in searchCalcs. Third, with an empty query, setCalcList leaves the adapter showing the full list exactly as before.

@@ -10,10 +10,12 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
@@ -38,6 +40,10 @@
     SearchOnClick searchOnClick;
     private List<SearchItem> searchItems;
     private SearchAdapter searchAdapter;
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    // The last query typed into searchCalcs. Kept on the fragment so it can be put back into a
+    // recreated SearchView and applied again once SearchListCreateTask delivers the list.
+    private String currentQuery = "";
 
     private void findViews(View v) {
         searchCalcs = v.findViewById(R.id.searchCalcs);
@@ -74,14 +80,43 @@
             // SearchView's default handling in place.
             @Override
             public boolean onQueryTextChange(String newText) {
-                searchAdapter.getFilter().filter(newText);
+                rememberQuery(newText);
+                applyCurrentQuery();
                 return false;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                searchAdapter.getFilter().filter(query);
+                rememberQuery(query);
+                applyCurrentQuery();
                 return false;
+            }
+        });
+        // Puts the remembered query back into a freshly inflated SearchView. setQuery reports the
+        // text to the listener above, so the adapter is filtered with it straight away.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            searchCalcs.setQuery(currentQuery, false);
+        }
+    }
+
+    private void rememberQuery(String query) {
+        currentQuery = query == null ? "" : query;
+    }
+
+    /**
+     * Filters the adapter with currentQuery and brings the list back to its first result.
+     */
+    private void applyCurrentQuery() {
+        if (searchAdapter == null) {
+            return;
+        }
+        searchAdapter.getFilter().filter(currentQuery, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A new result set starts from its first match instead of the old scroll position.
+                if (recyclerSaves != null) {
+                    recyclerSaves.scrollToPosition(0);
+                }
             }
         });
     }
@@ -96,7 +131,7 @@
             List<String> titleList = Arrays.asList(searchStringArray);
             List<String> idList = Arrays.asList(searchIds);
             // Runs asynchronously; the list stays empty until the task's onPostExecute reaches
-            // setCalcList.
+            // setCalcList, which then applies the current query again to the new items.
             new SearchListCreateTask(this, titleList, idList).execute();
 
             DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(
@@ -118,6 +153,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_save_list, container, false);
         findViews(view);
+        // A fragment rebuilt by the system gets its query back from the saved state. When the view
+        // is only recreated, the bundle is null and currentQuery still holds the query.
+        if (savedInstanceState != null) {
+            rememberQuery(savedInstanceState.getString(KEY_SEARCH_QUERY, currentQuery));
+        }
         setupSearchView();
         // Built here, where getActivity() is available; onSearchItemClick creates one itself if a
         // click arrives before this has run.
@@ -132,6 +172,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a fragment rebuilt by the system starts with the same query and results.
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
     public void onSearchItemClick(String searchId) {
         if (searchOnClick == null) {
             searchOnClick = new SearchOnClick(getActivity());
@@ -141,8 +188,13 @@
 
     public void setCalcList(List<SearchItem> searchItems) {
         // Ignores a null list, and also a call made before findViews has created the adapter.
+        // A query typed before the list arrived is applied again, so the shown results match
+        // the text in searchCalcs.
         if (searchItems != null && searchAdapter != null) {
             searchAdapter.setSearchData(searchItems);
+            if (!TextUtils.isEmpty(currentQuery)) {
+                applyCurrentQuery();
+            }
         }
     }
 
